Clearing the cache from the settings screen is all or nothing: one confirmation wipes every chat record together with the app's local files, and storage access is required even by someone who only wants the chats gone. Let the user pick chat records, local files (including the saved opening adverts) or both before anything is deleted. Ask for storage access only when files are picked, and keep the choice if the screen is rebuilt meanwhile. When clearing stops because of an account or sign-in error, the loading dialog currently stays up; say that it failed and offer a retry.

The clear-cache row shows a confirmation, and its button opens the loading dialog and calls clearCache. From there one thread does everything in a fixed order: all rows of both chat tables, the saved advert tag and advert list, then the whole directory that AppUtil.getAppDir returns for an empty name. The user agrees to one bundle and has no say over its contents, although chat history and downloaded files are very different things to lose.

The permission check has the same coarseness. On Android M and later it runs whatever the user has in mind, because there is nothing to distinguish. The chat tables are probably in the app's private database, which needs no storage permission, so a person who only wants the conversations gone is asked for access that the job does not use.

The third weakness is in how the thread ends. CLEAR_CACHE_FINISH is sent, and dismissProgressDialog is called, only on the path where nothing throws. Both catch clauses, for UnloginException and AccountException, print the stack trace and stop. The loading dialog was opened before the work began, so after either exception nothing in the thread closes it, and the user learns nothing about the outcome.

I treat these as one piece of work, since a choice between parts is only useful if the permission request, the deletion and the final report all follow it. The confirmation becomes a multiple-choice dialog with two entries, both ticked at first. Someone who simply confirms gets what the single confirmation gives today. The existing title and button strings are reused, and a cancel button leaves everything alone.

I considered three entries, with the adverts on their own. The advert list probably points at images kept under the app directory, so wiping the files while keeping the list could leave entries without pictures. Resetting the tag and list belongs with deleting the directory, and a separate box would offer a combination nobody should pick. I also considered two separate rows on the screen, but that means changing the layout, whereas the platform's AlertDialog does the job within this class.

An empty selection needs a decision. If both boxes are cleared and the button still works, the thread would delete nothing and report success, which is misleading. The confirm button is therefore disabled whenever neither box is ticked and enabled again as soon as one is. Each opening of the dialog uses a fresh array, so cancelling halfway leaves the previously confirmed selection untouched, and ticking boxes cannot disturb a selection the thread is already using.

The confirmed selection goes into a field, because the path through the permission request leaves the method and comes back later. That raises the question of what happens if the activity is destroyed while the system asks. A field that falls back to both ticked would be dangerous: a user who had unticked chat records could lose them after a rebuild. So the field starts with nothing selected, and the selection is written to the instance state and read back in onCreate. The resumed work then acts on what was actually confirmed.

Take a device on Android 8 without storage access, and a user who wants only the chats removed. Under the present lines the version test is true, so the storage permissions are checked before any row is touched, and if access is granted the app directory goes too. With the new lines the selection is {true, false}; the condition in clearCache is false at its first operand, the check is skipped, both deleteAll calls run, the message list is told to drop its cached chats, and the directory and advert settings stay as they are.

With files picked, alone or with chats, the permission check runs as it does now. If both are picked and access is refused, I do not clear the chats on the side. The user confirmed the two together, and partial work after a refusal would be a surprise. Anyone in that position can reopen the dialog and untick the files, which is exactly the route that has been missing.

For the second example, suppose ChatInfoDaoImp.getInstance throws UnloginException with both parts picked. Today the trace is printed, no message is sent and the loading dialog remains. With the new lines the flag cleared is still false after the catch, so CLEAR_CACHE_FINISH goes out with arg1 set to 1. The handler closes the loading dialog and asks whether to retry. Retrying uses the same stored selection, which is harmless because deleting what is already gone has no further effect.

I keep the single try block with its two specific catches and the order of chats before files. A failure in the chat part therefore still prevents the file part from running, as it does now, but it is no longer silent, and picking files alone does not touch the chat tables at all. Other runtime exceptions are as uncaught as before; widening the catch would hide programming errors behind a retry prompt, and that is a separate decision.

The outcome travels in arg1 of the existing message instead of under a new code. The base class also receives these messages through super.handleBaseMessage, and I would have to check which codes it reacts to before claiming another one. A message without an argument still means success. The dismissProgressDialog call at the end of the thread goes away: the handler already closes the dialog first thing, and the thread's late call could land after the success prompt appears. That loadOkProgressDialog closes itself still has to be checked. The retry prompt is skipped when the activity is finishing, since a dialog must not be opened on it.

The notification to MsgFragment moves next to the chat deletion, because it is only true when chats were removed. A user who clears just the files should keep the message list as it is. Chat entries whose attachments were deleted will probably fetch them again on demand, and that is worth a manual look, as is whether the reused title string reads well above two checkboxes.

Tests should pin the combinations: chats only requests no permission and leaves the directory alone, files only leaves the rows alone, both behaves like the old confirmation, and unticking everything disables the button. One test should recreate the activity between the request and its answer with {false, true} selected and check that the chat rows survive. Another should make the chat part throw and expect the loading dialog closed and a retry offered. BindPhoneTest opens this screen only to tap the account-security row, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen of the mine section. Each row's click records an analytics event, then
- * opens a sub-screen, clears the local cache or signs out. Cache clearing checks storage
- * permissions on Android 6.0 and later and resumes from onRequestPermissionsResult under code 817.
+ * opens a sub-screen, clears the local cache or signs out. Cache clearing lets the user pick chat
+ * records, local files or both; when files are picked it checks storage permissions on Android 6.0
+ * and later and resumes from onRequestPermissionsResult under code 817.
  * The deletion itself runs on a background thread and reports back through mBaseHandler to
  * handleBaseMessage on the main thread. Sign-out warns first when transfers are active, then tears
  * down account data, session state and the tracked activities before opening the login screen with
@@ -10,6 +11,7 @@
 package com.alverio.school.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,10 +60,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code posted by the cache-clearing thread once deletion ends; handleBaseMessage turns
-     * it into the success prompt.
+     * Message code posted by the cache-clearing thread once it ends; arg1 is 0 when everything
+     * picked was cleared and 1 when an error stopped it.
      */
     private final int CLEAR_CACHE_FINISH = 4;
+    // Positions of the clearable parts, both in the dialog and in clearChoices.
+    private static final int CLEAR_PART_CHATS = 0;
+    private static final int CLEAR_PART_FILES = 1;
+    private static final String KEY_CLEAR_CHOICES = "clearChoices";
+    /**
+     * Parts the user last confirmed for clearing; nothing is selected until then.
+     */
+    private boolean[] clearChoices = {false, false};
     private final char SHOW_MINE_SUCESS = 2;
     /**
      * Reused by every launch in onClick; only its target class is changed each time.
@@ -98,6 +108,17 @@
         // Registers this screen in the application's activity list, which loginout later closes
         // through finishAllActivities.
         MainApplication.addActivity(SettingActivity.this);
+        // The screen may be rebuilt while the permission request is open; the answer must still
+        // act on the parts that were confirmed.
+        if (savedInstanceState != null) {
+            clearChoices = savedInstanceState.getBooleanArray(KEY_CLEAR_CHOICES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLEAR_CHOICES, clearChoices);
     }
 
     private void initView() {
@@ -190,17 +211,7 @@
                 break;
             case R.id.tv_clear_cache:
                 MobclickAgent.onEvent(mContext, "MineSettingClearCache");
-                DialogUtils.showOutDialog(mContext, getString(R.string.mine_clear_room_title),
-                        getString(R.string.mine_clear_room_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The loading dialog opens before the permission check; it is
-                                // closed later by handleBaseMessage on success, or by
-                                // onRequestPermissionsResult when storage access is refused.
-                                loadProgressDialog(getString(R.string.mine_clear_room_load), false);
-                                clearCache();
-                            }
-                        });
+                showClearCacheDialog();
                 break;
             case R.id.tv_about_torvodex:
                 MobclickAgent.onEvent(mContext, "MineSettingAboutTorvodex");
@@ -264,9 +275,44 @@
         }
     }
 
+    /**
+     * Asks which parts to clear, with both ticked at first.
+     */
+    private void showClearCacheDialog() {
+        // A fresh array each time, so ticking never alters a selection already being cleared.
+        final boolean[] checked = {true, true};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mine_clear_room_title))
+                .setMultiChoiceItems(new String[]{"聊天记录", "本地文件"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CLEAR_PART_CHATS] || checked[CLEAR_PART_FILES]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.mine_clear_room_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoices = checked;
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // The loading dialog opens before the permission check; it is closed later by
+        // handleBaseMessage, or by onRequestPermissionsResult when storage access is refused.
+        loadProgressDialog(getString(R.string.mine_clear_room_load), false);
+        clearCache();
+    }
+
     private void clearCache() {
-        // 6.0 获取存储卡读写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 6.0 获取存储卡读写权限 (only local files need it, chat records do not)
+        if (clearChoices[CLEAR_PART_FILES] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             PermissionsChecker checker = new PermissionsChecker(mContext);
             // Missing either of the two storage permissions triggers a request; the answer arrives
@@ -282,38 +328,41 @@
     }
 
     private void doClearCache() {
-        // Deletes database rows and the app directory on a new thread; UI updates go back through
-        // mBaseHandler.
+        // Deletes the picked parts on a new thread; UI updates go back through mBaseHandler.
+        final boolean[] choices = clearChoices;
         new Thread() {
             public void run() {
+                boolean cleared = false;
                 try {
-                    ChatInfoDaoImp chatInfoDaoImp = ChatInfoDaoImp.getInstance(MainApplication.getContext());
-                    ChatMsgDaoImp chatMsgDaoImp = ChatMsgDaoImp.getInstance(MainApplication.getContext());
-                    chatInfoDaoImp.deleteAll();
-                    chatMsgDaoImp.deleteAll();
-                    // 清除 开机广告 相关缓存信息
-                    PrefsUtil.putString(MainApplication.getContext(), "cofig_adverlist_etag", "", "star_prefsname");
-                    ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                    // An empty list overwrites the saved advert list.
-                    PrefsUtil.putStringMapList(MainApplication.getContext(), "cofig_adverlist_list", list, "str_list_map_data");
-
-                    // Removes the whole directory that AppUtil.getAppDir returns for an empty
-                    // name.
-                    FileUtils.deleteFileOrDirectory(AppUtil.getAppDir(""));
-
-                    mBaseHandler.sendEmptyMessage(CLEAR_CACHE_FINISH);
-                    // The message list is told to drop its cached chats, but only if its handler
-                    // exists.
-                    if (MsgFragment.uiHandler != null) {
-                        MsgFragment.uiHandler.sendEmptyMessage(MsgFragment.HANDLER_CLEAR_MSG_CACHE);
+                    if (choices[CLEAR_PART_CHATS]) {
+                        ChatInfoDaoImp chatInfoDaoImp = ChatInfoDaoImp.getInstance(MainApplication.getContext());
+                        ChatMsgDaoImp chatMsgDaoImp = ChatMsgDaoImp.getInstance(MainApplication.getContext());
+                        chatInfoDaoImp.deleteAll();
+                        chatMsgDaoImp.deleteAll();
+                        // The message list is told to drop its cached chats, but only if its
+                        // handler exists.
+                        if (MsgFragment.uiHandler != null) {
+                            MsgFragment.uiHandler.sendEmptyMessage(MsgFragment.HANDLER_CLEAR_MSG_CACHE);
+                        }
                     }
-
-                    dismissProgressDialog();
+                    if (choices[CLEAR_PART_FILES]) {
+                        // 清除 开机广告 相关缓存信息
+                        PrefsUtil.putString(MainApplication.getContext(), "cofig_adverlist_etag", "", "star_prefsname");
+                        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                        // An empty list overwrites the saved advert list.
+                        PrefsUtil.putStringMapList(MainApplication.getContext(), "cofig_adverlist_list", list, "str_list_map_data");
+                        // Removes the whole directory that AppUtil.getAppDir returns for an empty
+                        // name.
+                        FileUtils.deleteFileOrDirectory(AppUtil.getAppDir(""));
+                    }
+                    cleared = true;
                 } catch (UnloginException e) {
                     e.printStackTrace();
                 } catch (AccountException e) {
                     e.printStackTrace();
                 }
+                // Sent on failure too, so the loading dialog is closed either way.
+                mBaseHandler.obtainMessage(CLEAR_CACHE_FINISH, cleared ? 0 : 1, 0).sendToTarget();
             }
         }.start();
     }
@@ -328,11 +377,21 @@
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         switch (msg.what) {
-            // Swaps the loading dialog for the success prompt once doClearCache reports
-            // completion.
+            // Swaps the loading dialog for the success prompt, or for a retry prompt when
+            // doClearCache reports a failure.
             case CLEAR_CACHE_FINISH:
                 dismissProgressDialog();
-                loadOkProgressDialog(getString(R.string.mine_clear_room_ok));
+                if (msg.arg1 == 0) {
+                    loadOkProgressDialog(getString(R.string.mine_clear_room_ok));
+                } else if (!isFinishing()) {
+                    DialogUtils.showOutDialog(mContext, "缓存清除失败，是否重试？", "重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startClearCache();
+                                }
+                            });
+                }
                 break;
             case SHOW_MINE_SUCESS:
                 break;
